The About menu never shows which version of the app is installed. When someone sends comments or asks for help, they have no way to tell from inside the app which release they are running, and the feedback form cannot ask the device for it. The About list should end with an entry that shows the installed version name and build number. Tapping it should lead to the same mobile apps page the menu already offers, so the user can check for a newer release. If the version cannot be read, the entry should be left out rather than shown broken.

The list is built entirely in onCreate, and every entry goes through addNavItem. An optional personal web-page entry comes first, then About BFC, Conservation Initiatives by class, the mobile apps page, About, and Comments & Feedback. Each title is a fixed string. Nothing in the list depends on the running package, so the screen that a user would naturally call "About" says nothing about the app itself. That is the gap: there is a feedback entry, but the user cannot see the one fact most useful to put in feedback.

The package manager already holds the answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the installed package. Both calls are available on any Activity, so the only new dependencies are the PackageInfo and PackageManager imports. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but it is checked, and the sensible reaction is to leave the entry out. The list then looks exactly as it does today.

I also need to decide where the entry goes. NavItem is built either with a title, icon, URL and boolean, or with a title, icon and activity class. I do not want to guess at any other constructor, or at whether NavListActivity can show an item that does nothing. The entry needs a target, and the mobile apps page fits: it is where a user would look for a newer build, so "App Version 2.1 (build 14)" leading there reads naturally. I pass false as the fourth argument, the same as the mobile apps entry, so the page opens the same way in both places.

Two entries sharing one URL should not mean writing the address twice. I move the existing mobile apps string into a private static final MOBILE_APPS_URL constant and have both the existing entry and the new one use it. That entry's title, icon, flag and position stay exactly as they are, and the URL text is copied character for character. The other addresses stay inline. They are used once each, and pulling them all into constants would be unrelated churn.

The entry goes last, after Comments & Feedback. Every existing entry keeps its position. Putting it last also matches the usual layout of an About screen, where version details sit at the bottom. The HomeActivity tab that hosts this activity only refers to the class, so it is not affected by the order.

The title is built in a small helper, appVersionTitle, which returns null when the package cannot be read. onCreate adds the entry only when the title is non-null. The helper also handles a package built without versionName. That field can be null, and printing "App Version null (build 14)" would be worse than showing only the build, so a null or empty name gives "App Version (build 14)". Formatting uses String.format with Locale.US. In a locale that uses different digits, %d would otherwise render the build number in those digits, and the value is meant to be quoted back in feedback exactly as the build system wrote it. This is display text only; nothing is sent to a server.

Two examples make the difference concrete. Suppose a signed-in user has a non-empty beardsUserWebID and the installed package reports versionName "2.1" and versionCode 14. Today the list has six entries, from "View Your Beard's Web Page" down to "Comments & Feedback". With the new code it has seven, and the last is titled "App Version 2.1 (build 14)" and opens the mobile apps URL. Now suppose a user with an empty web ID, on a build without a version name and code 3. Today they see five entries starting at About BFC. Afterwards they see six, ending in "App Version (build 3)".

versionCode is deprecated on newer platform levels in favour of a long version code. However, it is still populated and is the field available on every level this app is likely to target. A build number of this project's size fits comfortably in an int, so I keep the plain field rather than adding a version check.

The header comment currently says most entries carry a fixed web address and that one opens an activity by class. That stays true, but it should also mention the last, conditional version entry, so I extend it with a sentence. I leave the lifecycle overrides, the personal-page logic and its password hashing exactly as they are. The hashing comment still describes the code correctly.

A test should pin down three things. The last NavItem's title follows the "App Version <name> (build <code>)" pattern for the package under test, and its URL equals the mobile apps entry's URL. The mobile apps entry itself is unchanged in title and position. The existing tab test that checks HomeActivity's About tab maps to this class by name keeps passing, since the class name and its superclass do not change.

@@ -2,11 +2,14 @@
  * Builds the About menu as a list of navigation entries, all added in onCreate through addNavItem
  * from NavListActivity. Most entries carry a fixed web address, and one opens
  * AboutConservationInitiativesActivity by class. A personal web-page entry is put first only when
- * the current user from BeardsApp has a non-empty web ID. The other lifecycle overrides only
- * forward to the superclass.
+ * the current user from BeardsApp has a non-empty web ID. A last entry shows the installed version
+ * name and build number and links to the mobile apps page; it is left out when the package
+ * information cannot be read. The other lifecycle overrides only forward to the superclass.
  */
 package org.solberio.beards;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.Locale;
@@ -14,6 +17,10 @@
 import org.solberio.beards.webservice.DUBeardsUser;
 
 public class AboutActivity extends NavListActivity {
+
+	// Mobile apps page, opened by its own entry and by the version entry so the user can look for
+	// a newer release.
+	private static final String MOBILE_APPS_URL = "http://www.wetlands.example/hunting/mobile-apps?isWin8=1&poe=bfcapp";
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -70,7 +77,7 @@
         addNavItem(new NavItem(
         	"WT Mobile Apps",
             0,	       
-            "http://www.wetlands.example/hunting/mobile-apps?isWin8=1&poe=bfcapp",
+            MOBILE_APPS_URL,
             false
         	));
 
@@ -91,7 +98,37 @@
             "http://www.wetlands.example/forms/mobileappfeedback/default.aspx?isWin8=1&poe=bfcapp",
             false
         	));
+
+        //---------- App Version ---------
+
+        String versionTitle = appVersionTitle();
+        if (versionTitle != null) {
+            addNavItem(new NavItem(
+                versionTitle,
+                0,
+                MOBILE_APPS_URL,
+                false
+                ));
+        }
 }
+
+	/**
+	 * Returns the title of the version entry, such as "App Version 2.1 (build 14)", or
+	 * "App Version (build 14)" when the package has no version name. Returns null when the
+	 * package information cannot be read, so the entry is left out.
+	 */
+	private String appVersionTitle() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.length() == 0) {
+				return String.format(Locale.US, "App Version (build %d)", info.versionCode);
+			}
+			return String.format(Locale.US, "App Version %s (build %d)", name, info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public void onStart() {
